The order rating request accepts its per-item comments only as one list passed to the constructor. A caller that gathers comments one SKU at a time has to build a temporary list, and cannot add a comment once the request exists. Comments should be addable to an existing request, in order and chainable, with a way to check how many it holds.

Today the constructor builds a local JSONArray, fills it from commentsList by calling toJsonObject on each CommentItem, and stores it under "Credits". That array exists only inside the constructor, so the finished request is sealed. The single caller I know of creates an ArrayList, adds one CommentItem for one SKU, and passes the list straight in. That list exists only to satisfy the signature. A screen that rates several SKUs, or adds them as the user fills in each row, has the same problem and cannot add to a request it already holds.

I will keep the Credits array as a field, creditsArray, created before the try block. The constructor fills it from the list exactly as now and puts that same instance under "Credits". Because org.json's put stores the array itself and not a copy, anything appended to creditsArray later shows up in getData without a second put. On top of that I add addComment(CommentItem), which appends item.toJsonObject() and returns this for chaining, plus addComment(int, int, String), which wraps a new CommentItem. getCommentCount reports creditsArray.length(). I considered a no-list constructor, but that is just another overload and would not help a caller that already has a request. I also considered rebuilding the whole JSONObject on each getData call. That would change how the body is produced for every caller, which is more than this needs. The constructor keeps its own loop and does not call addComment, so it never calls a method a subclass could override.

Nothing changes for existing callers. The constructor signature, the command name, the keys OrdID_g, ScoreSame, ScoreSpeed and Credits, and the shape of each entry stay as they are, so the server sees the same body. Take one item with SkuId 5, Kind 1 and Content "good". Today it gives Credits [{"SkuId":5,"Kind":1,"Content":"good"}], and it still does. Calling addComment(7, 2, "fast") on that request now gives [{"SkuId":5,"Kind":1,"Content":"good"},{"SkuId":7,"Kind":2,"Content":"fast"}]. Today there is no way to get that second entry in at all. An empty list followed by one addComment sends a single-entry Credits instead of [].

The edge cases stay the same as before. A null commentsList still throws NullPointerException from the loop. A null item given to addComment throws the same way the loop would, and I document that instead of quietly skipping it. A null Content still leaves the Content key out, because that happens inside toJsonObject. Entries keep the order in which they were added: the list items first, then later calls. The comment beside the loop says an empty list sends "Credits":[]. That is now only true if nothing is added afterwards, so I qualify it.

A test should build a request from a one-item list, add a second item through each overload, and check three things. getCommentCount should return 3. The entries in getData().getJSONArray("Credits") should appear in insertion order. The other top-level keys should be unchanged. A second test should start from an empty list, add nothing, and confirm that Credits is still an empty array.

@@ -20,25 +20,26 @@
 public class OrderCommentCS extends BaseRequest {
 
     private JSONObject jsonObject;
+    private JSONArray creditsArray;
 
     public OrderCommentCS (String OrdIDG, int scoreSame, int scoreSpeed, List<CommentItem> commentsList) {
         super();
         setCommandName("AndroidBuyerOrderService/CreditOrder");
 
         jsonObject = new JSONObject();
+        creditsArray = new JSONArray();
         try {
             jsonObject.put("OrdID_g", OrdIDG);
             jsonObject.put("ScoreSame", scoreSame);
             jsonObject.put("ScoreSpeed", scoreSpeed);
 
-            JSONArray jsonArray = new JSONArray();
             // commentsList must not be null: a null list throws NullPointerException, which the
-            // JSONException catch does not handle. An empty list sends "Credits":[], and items
-            // keep their list order.
+            // JSONException catch does not handle. An empty list sends "Credits":[] unless items
+            // are added later with addComment, and items keep their list order.
             for (CommentItem item : commentsList){
-                jsonArray.put(item.toJsonObject());
+                creditsArray.put(item.toJsonObject());
             }
-            jsonObject.put("Credits", jsonArray);
+            jsonObject.put("Credits", creditsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,6 +48,26 @@
     @Override
     public JSONObject getData() {
         return jsonObject;
+    }
+
+    /**
+     * Appends one more item to Credits after construction, after the items of the constructor's
+     * list, and returns this request so calls can be chained. The item must not be null.
+     */
+    public OrderCommentCS addComment(CommentItem item) {
+        creditsArray.put(item.toJsonObject());
+        return this;
+    }
+
+    public OrderCommentCS addComment(int skuId, int kind, String content) {
+        return addComment(new CommentItem(skuId, kind, content));
+    }
+
+    /**
+     * Number of items currently in Credits.
+     */
+    public int getCommentCount() {
+        return creditsArray.length();
     }
 
     /**
